On the my-events list, the floating add button stays in place however the user scrolls, so it can cover the content of whichever rows pass beneath it. Let the button move out of the way while the user scrolls down and return as soon as they scroll up. The button must never stay hidden when the list changes, because a short list cannot be scrolled to bring it back.

The recycler gets an adapter and a linear layout manager, and nothing in that setup reacts to scrolling. `newEventFAB` is, judging by its name, a floating button drawn over the list, so it probably hides part of a row at any scroll position. Padding below the last row would only help at the very end of the list. Moving the button away on downward scrolling helps everywhere, and scrolling up is a natural way to ask for it back.

I attach a `RecyclerView.OnScrollListener` in the same `apply` block and look only at the sign of `dy`. A positive `dy` hides the button and a negative one shows it. Zero has to be ignored, because RecyclerView also calls `onScrolled` with zero after a layout pass, and that says nothing about what the user wants. For the movement I use `translationY` through `animate()`, which exists on every `View`, so I do not depend on the exact class of the button. `setVisible` is already used for the empty-state group, but it would make the button pop in and out. Fading with alpha would leave an invisible button that still takes taps, whereas translation moves the touch area as well.

`onScrolled` fires many times during one gesture, and restarting the animation each time would make it stutter. I therefore keep an `addButtonShown` flag and return early when the state already matches. Suppose the parent is 1600 pixels high and the button's `top` is 1400. Today a scroll with `dy` of 24 leaves the button where it is. With the change it slides down by 200 pixels, which puts it just below the parent's bottom edge. A second event with `dy` of 24 does nothing, and a later `dy` of -10 brings the translation back to 0.

Two cases need care. If the button is hidden and a sync then delivers a list short enough to fit on the screen, no scroll event can bring the button back, so the `myPoiList` observer shows it on every update. The cost is that the button may reappear during a long scroll when a sync finishes, which is harmless. The other case is a fragment instance that outlives its view: the new button starts untranslated while the flag could still be false, so the flag is reset when the recycler is set up. The empty-state toggle and the call to `submitList` stay as they are.

A UI test should scroll a long list down and check that the button has left the parent's bounds, then scroll up slightly and check that its translation is 0 again. A second test should hide the button, post a list with a single event, and check that the button returns. It is also worth checking that the layout does not wrap the recycler in another scrolling container, because the recycler would then probably report no scrolling of its own.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlera.android.dactylapputils.base.BaseFragment
 import com.evlera.android.dactylkit.logic.utils.setVisible
 import com.evlera.android.lifeapp.R
@@ -52,6 +53,17 @@
             this@MyEventFragment.context?.let {
                 layoutManager = LinearLayoutManager(it)
             }
+            // A newly created view always starts with the add button in place.
+            addButtonShown = true
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a mere layout pass, which must not move the button.
+                    when {
+                        dy > 0 -> setAddButtonShown(false)
+                        dy < 0 -> setAddButtonShown(true)
+                    }
+                }
+            })
         }
     }
 
@@ -65,7 +77,24 @@
             // An empty list, for example after a sync returns nothing, shows the no-items group.
             binding?.noItemsGroup?.setVisible(it.isEmpty())
             adapter.submitList(it)
+            // The new list may be too short to scroll, so the button could not be brought back.
+            setAddButtonShown(true)
         })
+    }
+
+    private var addButtonShown = true
+
+    /**
+     * Slides the add button below the bottom edge of its parent, or back to its place. Does
+     * nothing if the button is already in the wanted state, so a running animation is not
+     * restarted by every scroll event.
+     */
+    private fun setAddButtonShown(shown: Boolean) {
+        if (shown == addButtonShown) return
+        val button = binding?.newEventFAB ?: return
+        addButtonShown = shown
+        val hiddenOffset = (button.parent as View).height - button.top
+        button.animate().translationY(if (shown) 0f else hiddenOffset.toFloat())
     }
 
     override fun clearView() {
